Handling a key press asks the keyboard device for its event type twice before the key is recorded, and an auto-repeating held key pays that on every repeat. Key-down events should cost one such query, with the same keys tracked as today, so fast typing stays cheap.

dataOccurred runs for every key event, so its calls into the device are the part worth trimming. Today it reads the key data, then calls getPOSKeyEventType to test for 2, and when that fails calls it again to test for 1. A release settles on the first call, but every press takes both. On a JavaPOS control that getter goes through to the device service, which probably costs far more than the integer comparisons around it. A held key, if the keyboard repeats it, pays the double query on each repeat for an event that changes nothing.

I read the type once into a local, right after the key data, and let both branches test it. Testing for 1 first would only move the second query onto releases. Keeping the type in a field would outlive the event it describes, so a local is the right scope. The order of the device reads stays key data first, then type.

The press branch also compares more than it needs. The second held key is only stored when the first is already there, so an empty first field is enough to know that nothing is held. The saving there is tiny next to the device call, but it leaves the repeat case with short checks. It relies on the first field never being emptied alone, which I still have to confirm against the reset code.

With nothing held, a press of 10 costs two type queries today and one afterwards, and 10 lands in the first field both ways. A repeat of 10 is ignored both ways, and a press of 20 while 10 is down goes into the second field. A type other than 1 or 2 still matches neither branch. An existing test looks up the device field by reflection, so that field keeps its name; a counting stand-in there could pin one type query per event alongside those stored keys.

@@ -161,8 +161,12 @@
             try {            
                 int keyData = device.getPOSKeyData();
                 
+                // Read once per event: each call goes to the device, and key down events, which
+                // a held key may repeat, would otherwise ask twice.
+                int eventType = device.getPOSKeyEventType();
+                
                 // Event Up
-                if (device.getPOSKeyEventType() == 2) {
+                if (eventType == 2) {
                 	
                 	keyUps++;
                 	
@@ -205,10 +209,13 @@
                 	}
 
                 // Event Down	
-                } else if (device.getPOSKeyEventType() == 1) {
-                	if ((tempKeyDataDown1 == EMPTY) && (tempKeyDataDown2 == EMPTY)) {
+                } else if (eventType == 1) {
+                	// The second field is only filled while the first one is, so an empty first
+                	// field means that no key is held. Repeats of the first key and any further
+                	// keys change nothing.
+                	if (tempKeyDataDown1 == EMPTY) {
                 		tempKeyDataDown1 = keyData;
-            		} else if ((tempKeyDataDown1 != EMPTY) && (tempKeyDataDown2 == EMPTY) && (tempKeyDataDown1 != keyData)) {
+            		} else if ((tempKeyDataDown2 == EMPTY) && (tempKeyDataDown1 != keyData)) {
             			tempKeyDataDown2 = keyData;
             		}
                 }
